The auction price fields in the join-price response (start, capping, current, price, original, makeup range and group price) arrive as text. Every screen that needs to compare or add them has to parse the text itself. A missing or malformed value then either crashes with a parse exception or gets rounded through a binary double. I'd like the response bean to offer these prices as exact decimal amounts, with an unset, blank or unparseable value coming back as "no amount" rather than an exception. The raw text, the setters and the mapped response format must stay exactly as they are.

Today the nested Data class holds seven price-like fields as Strings: startPrice, cappingPrice, price, originalPrice, makeupRange, groupPrice and currentPrice. Their getters hand the text back untouched, and the field comments push the work onto callers. The startPrice comment says outright that a caller doing arithmetic parses first with Double.parseDouble, and that null or non-numeric text throws. So every consumer of the response that compares a bid with the capping price, or shows a difference between original and group price, has to repeat the same parsing and exception handling.

That repetition is the real weakness. The bean comes back from the joinPrice call in ApiService as an Observable<JoinPriceBean>. It is probably filled from JSON by field, so whatever text the server sends lands in these Strings unchecked. An empty string or a value like "1,200" is entirely possible. Each caller either forgets the try/catch and crashes, or remembers it and picks its own fallback. The bean is the one place that knows these fields are prices, so it is the natural home for reading them as numbers.

I want one parsing rule, applied the same way to all seven fields. I also want it to be lenient: an unusable value becomes null rather than an exception. A price that cannot be read is an absent price as far as display or comparison goes, and null says that honestly. Returning zero would be worse. The directPrice comment already warns that a primitive double makes a missing price and a zero price look the same, and I do not want to copy that ambiguity into the new accessors.

For the numeric type I choose BigDecimal over double. These are money amounts, and Double.parseDouble("12.50") yields a binary approximation that drifts once callers add or subtract a few of them. new BigDecimal("12.50") keeps exactly 12.50, with scale 2. It lives in java.math, so the only new dependency is one standard-library import beside java.util.List. The existing directPrice field stays a double. Changing its type would change a public getter and setter that other code may rely on, and it is not a String anyway.

One quirk of BigDecimal has to be documented: equals compares scale too. "5" and "5.00" parse to values that are equal in amount but not equal by equals. The javadoc on the first accessor tells callers to compare with compareTo, and the later ones point back to it. I keep scale as the server sent it rather than normalising it. The text is what the server meant, and stripping trailing zeros would change how "12.50" renders if a caller prints the BigDecimal.

The parsing lives in a single private static helper inside Data. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It tries new BigDecimal on what is left and returns null on NumberFormatException. The trim matters because Double.parseDouble, the approach the old comment recommends, tolerates leading and trailing whitespace and BigDecimal does not. Without the trim, " 8 " would quietly become null under the new accessor where it parsed fine under the old advice. The empty check is a separate branch so a blank value never reaches the constructor at all.

BigDecimal is also stricter than Double in a helpful way. Double.parseDouble accepts "NaN" and "Infinity", which are useless as prices, while the BigDecimal constructor rejects them. Under the new accessors they come back as null. Exponent forms such as "1E+3" are still accepted, which is harmless.

I name the new methods startPriceAmount, cappingPriceAmount, priceAmount, originalPriceAmount, makeupRangeAmount, groupPriceAmount and currentPriceAmount, without a get prefix. The response is probably mapped by field, but any getter-based serializer or bean tool would treat a getXxx method as a property. A get prefix could then add seven extra entries to anything that writes this bean back out. Plain names keep the mapped shape exactly what it is today: same fields, same getters and setters, same JSON names.

Each accessor sits right after the setter pair of the field it reads. Start and capping go after setCappingPrice. The four from price to groupPrice go after setGroupPrice. Current price goes after setCurrentPrice. The helper goes at the bottom of Data, after the last setter. Someone reading a field's accessors finds its numeric view in the same spot.

Several comments become false and need fixing. The class header says each accessor only stores or returns its field with no parsing or conversion, and that a getter returns exactly what its setter was given. The second part still holds for the getters, but the first no longer holds for the class as a whole. I reword it so the plain get/set pairs are still described as pass-through while the new amount methods are mentioned. The startPrice comment that tells callers to use Double.parseDouble is replaced by a pointer to the new accessors. The comment on price, originalPrice, makeupRange and groupPrice says none is parsed in this class, which becomes false, so it now says the stored text is untouched and each field has a matching amount method. The currentPrice comment gains a sentence about currentPriceAmount. Its remark about not being kept in step with auctionRoomUserVoList stays true and stays.

Here are two worked examples. Suppose the server sends startPrice "12.50" and cappingPrice "". Today getStartPrice() returns "12.50" and getCappingPrice() returns "". A caller following the comment gets 12.5 as a double from the first, and a NumberFormatException from the second. With the change, the getters still return "12.50" and "", and startPriceAmount() returns a BigDecimal of 12.50 with scale 2. cappingPriceAmount() returns null, so a caller can write a simple null check instead of a try/catch.

A second case: currentPrice set to " 8 " and groupPrice set to "abc". currentPriceAmount() trims and returns 8, and groupPriceAmount() returns null. getGroupPrice() still returns "abc", so nothing that shows the raw text changes. When no setter has been called at all, every String price field is null and every amount method returns null, matching the defaults the header describes.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The helper is private. The amount methods are computed on each call from the current field value, so a later setPrice call is reflected immediately and there is no cached state to go stale. The joinPrice call keeps returning the same bean, filled the same way.

A test should fix these cases: a plain decimal such as "12.50" compares equal via compareTo to 12.5 and keeps scale 2. Padded text " 8 " gives 8. Null, "" and "   " give null. Non-numeric text such as "abc", "1,200", "NaN" and "Infinity" gives null without throwing. Each of the seven accessors reads its own field and not a neighbour's, which is easy to get wrong when they are written side by side. The raw getters still return the original text after the amount methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of an int code, a message and a nested Data record of product, price, room
- * and list fields. Each accessor only stores or returns its field, with no checks, parsing or
+ * and list fields. Each get/set pair only stores or returns its field, with no checks, parsing or
  * conversion, so a getter returns exactly what its setter was given. Fields never set stay at
- * language defaults: 0 for int, 0.0 for double and null for every object field.
+ * language defaults: 0 for int, 0.0 for double and null for every object field. The String price
+ * fields also have ...Amount() methods that read their text as a BigDecimal, giving null when the
+ * text is unset, blank or not a number; these never change the stored text.
  */
 package priteria.huaniupaipai.com.framework.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinPriceBean {
@@ -67,9 +70,10 @@
          */
         private Object couponPicList;
         /**
-         * These prices are Strings, not numbers, and stay null when unset. A caller doing
-         * arithmetic parses them first: Double.parseDouble turns "12.50" into 12.5, while null or
-         * non-numeric text throws.
+         * These prices are Strings, not numbers, and stay null when unset; the getters and setters
+         * keep the text untouched. For arithmetic, startPriceAmount() and cappingPriceAmount()
+         * give the value as a BigDecimal, so "12.50" reads as 12.50 with no binary rounding, while
+         * null, blank or non-numeric text gives null instead of throwing.
          */
         private String startPrice;
         private String cappingPrice;
@@ -86,8 +90,9 @@
         private Object type;
         private Object shopName;
         /**
-         * The same String rule applies to price, originalPrice, makeupRange and groupPrice: none
-         * is parsed or range-checked in this class.
+         * The same String rule applies to price, originalPrice, makeupRange and groupPrice: the
+         * stored text is never changed or range-checked, and each has a matching ...Amount()
+         * method that parses it the same lenient way as startPriceAmount().
          */
         private String price;
         private String originalPrice;
@@ -98,7 +103,8 @@
         private Object newRoomNum;
         /**
          * Kept as a String, and no code here keeps it in step with the entries held in
-         * auctionRoomUserVoList.
+         * auctionRoomUserVoList. currentPriceAmount() reads it as a BigDecimal, or null when it
+         * is unset, blank or not a number.
          */
         private String currentPrice;
         private Object roomId;
@@ -198,6 +204,22 @@
             this.cappingPrice = cappingPrice;
         }
 
+        /**
+         * startPrice read as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null. Compare results with compareTo, since "5" and "5.00"
+         * parse to values that are equal in amount but differ in scale, so equals is false.
+         */
+        public BigDecimal startPriceAmount() {
+            return toAmount(startPrice);
+        }
+
+        /**
+         * cappingPrice read as a decimal amount, with the same rules as startPriceAmount().
+         */
+        public BigDecimal cappingPriceAmount() {
+            return toAmount(cappingPrice);
+        }
+
         public double getDirectPrice() {
             return directPrice;
         }
@@ -294,6 +316,34 @@
             this.groupPrice = groupPrice;
         }
 
+        /**
+         * price read as a decimal amount, with the same rules as startPriceAmount().
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * originalPrice read as a decimal amount, with the same rules as startPriceAmount().
+         */
+        public BigDecimal originalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
+        /**
+         * makeupRange read as a decimal amount, with the same rules as startPriceAmount().
+         */
+        public BigDecimal makeupRangeAmount() {
+            return toAmount(makeupRange);
+        }
+
+        /**
+         * groupPrice read as a decimal amount, with the same rules as startPriceAmount().
+         */
+        public BigDecimal groupPriceAmount() {
+            return toAmount(groupPrice);
+        }
+
         public Object getIntervalTime() {
             return intervalTime;
         }
@@ -326,6 +376,14 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * currentPrice read as a decimal amount, with the same rules as startPriceAmount().
+         * It is computed on each call, so it always follows the latest setCurrentPrice value.
+         */
+        public BigDecimal currentPriceAmount() {
+            return toAmount(currentPrice);
+        }
+
         public List<AuctionRoomUserVoList> getAuctionRoomUserVoList() {
             return auctionRoomUserVoList;
         }
@@ -469,5 +527,25 @@
             this.micronumber = micronumber;
         }
 
+        /**
+         * Shared parsing for the ...Amount() methods. Leading and trailing whitespace is trimmed,
+         * as Double.parseDouble would; null, blank text and anything BigDecimal rejects, such as
+         * "1,200", "NaN" or "Infinity", give null. The scale of the text is kept as sent.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
